The NrdJobs feed handler only understands a salary written as a bare whole number. A baseSalary of "52,000", "52000.50" or a range like "40000 - 50000" is silently dropped, so those postings show no salary at all even though the feed states one. Salaries written in these common ways should be recognised: a single formatted amount as the minimum with no maximum, and a range as both minimum and maximum. Values that parse today must give exactly the same result, and text that is still unusable must leave the salary untouched.

Today the baseSalary branch of endElement hands the collected text straight to Integer.parseInt and calls resultData.setSalary(value, -1). Any NumberFormatException is swallowed, so anything other than an optionally signed run of digits leaves the salary as it was. The comment above it even spells this out: a decimal is simply ignored. Feeds that use schema.org-style names like this one often write salaries with thousands separators, with cents, or as a span. All of those are lost, and a posting with a perfectly readable salary looks as if it had none.

I want to keep the existing path exactly as it is for anything it already accepts, and only try harder when it fails. So the Integer.parseInt call stays first, with its -1 maximum. Only in its catch block do I fall back to a new private method, setFormattedSalary, which receives the trimmed text. This guarantees that "52000", "-5" or "+7" behave identically to now. It also means I don't have to reason about whether a leading minus is a sign or a range separator for inputs that used to work.

For recognising the new forms I add two precompiled patterns next to the tag-name constants. Compiling them once fits a handler that may see many items. SALARY_AMOUNT accepts either digits grouped in threes with commas or plain digits, each optionally followed by a decimal part. SALARY_RANGE splits text into a lazy first part, a hyphen with optional surrounding spaces, and the rest. Both need java.util.regex imports. I considered Double.parseDouble on its own. It would also accept "NaN", "Infinity", exponent notation and trailing type suffixes, which are not salaries. Checking the shape with the pattern first, and only then parsing with commas removed, avoids all of that.

The helper parseSalaryAmount returns a rounded whole number or -1 when the text is not usable. Rounding rather than truncating seems the fairer reading of "52000.50". I also reject anything above Integer.MAX_VALUE before casting, so a huge number cannot wrap around. setFormattedSalary first tries the range pattern. If both sides parse and the maximum is not below the minimum, it calls setSalary(min, max). setSalary already takes two ints and is called with a real first argument here, so passing a real second one is the same call shape; the -1 probably stands for "no maximum". If the range pattern does not match, the whole text is tried as a single amount and becomes the minimum with -1 as the maximum. In every failing case nothing is set, which keeps the old promise that unusable text leaves existing values alone.

Some edge cases. "50000 - 40000" is an inverted range and is ignored rather than silently swapped. "1-2-3" matches the range pattern with "1" and "2-3", and the second half fails the amount pattern, so it is ignored. "- 5" can't form a range because the first group needs a character before a hyphen, and here the only hyphen is the first character; it isn't a single amount either, so it changes nothing. A decimal range such as "40000.50-50000" gives 40001 and 50000. Leading or trailing whitespace around a plain integer now also parses through the fallback, because the text is trimmed. Before, such text was simply rejected.

Two concrete examples. With the current lines, "52,000.49" throws inside Integer.parseInt and the salary stays unset. With the new lines, parseInt still throws, the range pattern does not match, the amount pattern matches, and setSalary(52000, -1) is called. "40,000 - 55,000" is dropped today. Under the new lines it yields setSalary(40000, 55000).

The comment in the baseSalary branch that says only whole numbers are accepted becomes false, so I rewrite it. It should describe the plain-integer path and the fallback. The new methods get short comments in the file's style. Nothing else in endElement, the date handling or the location building is affected.

A test should pin down several things. Plain integers, including signed ones, still give the same setSalary calls. Comma-grouped and decimal amounts round to the expected whole numbers. A range sets both ends. Inverted or malformed ranges, over-large numbers and text like "NaN" or "1e5" leave the salary unchanged.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +32,10 @@
     private static final String JOB_TYPE = "qualifications";
     private static final String BASE_SALARY = "baseSalary";
 
+    // salary text accepted besides a plain integer: "52,000", "52000.50" and ranges "40000 - 50000"
+    private static final Pattern SALARY_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?|\\d+(\\.\\d+)?");
+    private static final Pattern SALARY_RANGE = Pattern.compile("(.+?)\\s*-\\s*(.+)");
+
     // variables to store values
     private final ResultSetData resultSetData;
     private ResultData resultData;
@@ -132,12 +138,14 @@
             } else if (localName.equalsIgnoreCase(POSTAL)) {
                 resultData.locationPostcode = builderSb.toString();
             } else if (localName.equalsIgnoreCase(BASE_SALARY)) {
+                String value = builderSb.toString();
                 try {
-                    // Only whole numbers are accepted; text such as a decimal leaves the salary
-                    // unchanged.
-                    resultData.setSalary(Integer.parseInt(builderSb.toString()), -1);
+                    // A plain whole number is taken as the minimum salary with no maximum.
+                    resultData.setSalary(Integer.parseInt(value), -1);
                 } catch (NumberFormatException e) {
-                    // don't alter the existing values
+                    // Otherwise a formatted amount or a "min - max" range is tried; text matching
+                    // neither leaves the existing values unchanged.
+                    setFormattedSalary(value.trim());
                 }
             }
         }
@@ -166,4 +174,35 @@
         // empty the old string builder
         builderSb.setLength(0);
     }
+
+    // Sets the salary from "52,000" or "52000.50" as a minimum, or from "40000 - 50000" as a range;
+    // amounts are rounded to whole units, and anything else (including an inverted range) changes nothing.
+    private void setFormattedSalary(String value) {
+        Matcher range = SALARY_RANGE.matcher(value);
+        if (range.matches()) {
+            int min = parseSalaryAmount(range.group(1));
+            int max = parseSalaryAmount(range.group(2));
+            if (min >= 0 && max >= min) {
+                resultData.setSalary(min, max);
+            }
+        } else {
+            int amount = parseSalaryAmount(value);
+            if (amount >= 0) {
+                resultData.setSalary(amount, -1);
+            }
+        }
+    }
+
+    // Returns the amount rounded to a whole number, or -1 when the text is not a usable amount.
+    private static int parseSalaryAmount(String text) {
+        String trimmed = text.trim();
+        if (!SALARY_AMOUNT.matcher(trimmed).matches()) {
+            return -1;
+        }
+        double amount = Double.parseDouble(trimmed.replace(",", ""));
+        if (amount > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(amount);
+    }
 }
